The parser for the ICC parameter list can only hand back everything it holds. Anyone who wants one setting by its name or internal name, the settings that point at a certain profile path, or only the built-in or non-built-in ones must fetch the whole list, handle the null that comes before loading, and search it themselves. Please let callers ask the parser for those entries directly, with clear results for no match, duplicates and a list not yet loaded. Parsers for the related list files should offer the same. Fetching the full list must keep working as it does now.

The only way to read from this class is getParamICCEntry(), which takes no argument and returns whatever createParamICCEntry() builds. That private method walks the array from the held RlxParamICCList and makes a new ParamICCEntry for each element. Nothing in the signature or the loop lets a caller say which entries matter, so every question about one setting starts with a copy of all of them.

The questions themselves belong to this class. An entry in the list has a name, an internal name, a file path and a built-in flag, and a caller holding any of these wants the matching entry or entries. Today that caller has to write a loop, remember that the Javadoc promises null before load has run, and decide what to do when two entries match. Each caller can decide that differently, which is the real awkwardness here.

I want four lookups: one by name, one by internal name, one by file path and one by built-in flag. The first two return a single entry, because a name is what someone uses to pick one setting. The last two return a list, since several settings can plausibly share a profile file and the flag naturally divides the list into groups. The shape of each result then tells the caller what to expect.

I could write each lookup on top of getParamICCEntry() and compare the copies. That copies every entry only to throw most away, and it relies on getters of ParamICCEntry that I would have to check first. Comparing against the RlxParamICCEntry objects inside the existing loop is better: the source values are at hand there, and an entry that does not match is skipped before any copy is made.

So createParamICCEntry takes a filter, a small private interface with one accept method, and the loop continues to the next element when the filter refuses the current one. A null filter means every entry, and getParamICCEntry() passes exactly that. With null the new condition is never true, so the full list comes out with the same entries in the same order. The code that fills in a copy stays in one place and serves the full list and the lookups alike.

I prefer an interface with anonymous classes to a string key plus a switch over field names. With a key, a wrong field name would only show at run time, and the flag does not compare like a string. Each lookup states its own comparison in a line or two, and the loop knows nothing about which field is being tested. The rest of this code uses explicit generic types and no newer syntax, so anonymous classes also fit its style.

Take a list with two entries, the first named A with file path p.icc and the second named B with the same path. Today the only call available returns both copies, and a caller who wants B has to search for it. Under the new code a lookup by name with B returns one copy, that of the second entry, and the first is never copied. A lookup by file path with p.icc returns both, in file order. A lookup by name with C returns null, and a lookup by path with q.icc returns an empty list.

Duplicates need a stated rule. I do not know that names are unique in the file, and the loop does not check it, so the single lookups take the first match in file order and the Javadoc says so. They do this by asking for the matching list and returning its first element. If a name appears twice, the second copy is made and dropped, which costs very little and avoids a second loop that could drift away from the first.

Before load has run, createParamICCEntry finds no held list, and its documented answer is null. The list lookups pass that null on, so a caller can still tell a parser that is not loaded from a loaded one without a match. The single lookups cannot express that difference, because null is already their answer for no match. I accept this and document it, since a caller who needs to know can ask getParamICCEntry() as before.

Null arguments differ by lookup. For the name, the internal name and the path, a null argument matches nothing, even an entry that lacks the value, because an uninitialised variable should not silently select some nameless setting. For the flag, null has a useful meaning. The source flag is read through getBuiltInAsBoolean(), which can probably be null when the file leaves it out, and I do not want to count such entries as false without saying so. Passing null therefore selects the entries without a flag, and true, false and null together cover every entry exactly once.

String comparison is plain equals. In particular the file path is compared as it is written in the file, with no change of separators or case and no resolving against a directory. The parser stores the path as text, and guessing at equivalence here could join settings that the file keeps apart. A caller with a path in another form has to bring it into the stored form first, and the Javadoc says that the match is exact.

For callers this is purely additive. ParamDevLinkListParser, ParamDevLinkGrayListParser and ParamICCGrayListParser extend this class, so they inherit the lookups against their own file without any work, and LocalPrinterUtility keeps a ParamICCListParser that can use them too. The method whose signature changes is private, so no subclass can depend on it. It still has to be checked that no subclass already declares a method with one of the new names, though that seems unlikely.

What a lookup returns is a fresh copy, like the elements of the full list, so changing it does not alter the held list or what flush() writes. That matters more now, since somebody who looks up a single setting may be tempted to modify it and expect it to be saved. The comment at the top of the file and the class Javadoc should therefore mention the lookups and say that they return copies and depend on a successful load too.

A test should write a small list file with two entries sharing a path, two sharing a name, and one each with the flag true, false and missing. It should pin the first match for the duplicate name, both entries for the path in file order, and the three groups for the flag. It should also pin null from every lookup before load, the empty list for an unknown path after it, and null for an unknown or null name. Finally, getParamICCEntry() should still return every entry in order.

@@ -3,8 +3,10 @@
  * returns it as fresh ParamICCEntry copies; the inherited flush() writes the held list back to the
  * same file. The public constructor uses paramicclist.xml. The protected constructor lets
  * subclasses such as ParamDevLinkListParser and ParamICCGrayListParser run the same logic on their
- * own file. load() must succeed before getParamICCEntry() returns a list or flush() can produce
- * output, and load() shares its lock with flush().
+ * own file. The find methods return copies of only the entries that match a name, an internal
+ * name, a file path or the built-in flag. load() must succeed before getParamICCEntry() returns a
+ * list, a find method can match anything or flush() can produce output, and load() shares its lock
+ * with flush().
  */
 package jp.co.pelvalix.egleg.ofa.paramicc;
 
@@ -21,7 +23,9 @@
 import org.xml.sax.SAXException;
 
 /** paramicclist.xmlの解析・保持を行う
- * 結果はParamICCEntryのリストに格納される
+ * 結果はParamICCEntryのリストに格納される<br>
+ * 名前・内部名・ファイルパス・組み込みフラグによる検索も行える
+ * (検索結果もコピーであり、変更しても保持内容には影響しない)
  * 
  *
  */
@@ -42,6 +46,17 @@
      */
     private String mFileName=FILE_NAME;
 
+    /**
+     * リストに含めるエントリを選別する条件
+     */
+    private interface EntryFilter {
+        /**
+         * @param entry RlxParamICCEntry 判定対象のエントリ
+         * @return  boolean リストに含める場合はtrue
+         */
+        boolean accept( RlxParamICCEntry entry );
+    }
+
     /** コンストラクタ
      * @param dir String paramicclist.xmlが格納されたディレクトリ
      */
@@ -60,22 +75,91 @@
     }
     
     /**
-     * ICC情報を保持するリストを返す<br>
+     * 全てのICC情報を保持するリストを返す<br>
      * 
      * @return  List<ParamICCEntry> ICC情報を保持するリスト
      *                               最初の読み込み時(load実行前)には、nullが返る
      */
     public List<ParamICCEntry> getParamICCEntry() {
         // リストを作成・返却する
-        return createParamICCEntry();
+        return createParamICCEntry( null );
+    }
+
+    /**
+     * 指定された名前と完全に一致するICC情報を返す<br>
+     * 複数のエントリが一致する場合は、ファイル内で最初のものを返す
+     * 
+     * @param name  String ICC設定の名前(nullはどのエントリにも一致しない)
+     * @return  ParamICCEntry ICC情報
+     *                         一致するエントリが無い場合とload実行前には、nullが返る
+     */
+    public ParamICCEntry findParamICCEntryByName( final String name ) {
+        return findFirstParamICCEntry( new EntryFilter() {
+            public boolean accept( RlxParamICCEntry entry ) {
+                return name != null && name.equals( entry.getName() );
+            }
+        } );
+    }
+
+    /**
+     * 指定された内部名と完全に一致するICC情報を返す<br>
+     * 複数のエントリが一致する場合は、ファイル内で最初のものを返す
+     * 
+     * @param internalName  String 内部名(nullはどのエントリにも一致しない)
+     * @return  ParamICCEntry ICC情報
+     *                         一致するエントリが無い場合とload実行前には、nullが返る
+     */
+    public ParamICCEntry findParamICCEntryByInternalName( final String internalName ) {
+        return findFirstParamICCEntry( new EntryFilter() {
+            public boolean accept( RlxParamICCEntry entry ) {
+                return internalName != null && internalName.equals( entry.getInternalName() );
+            }
+        } );
+    }
+
+    /**
+     * 指定されたファイルパスと完全に一致するICC情報のリストを返す<br>
+     * パスはファイルに記述された文字列のまま比較する
+     * 
+     * @param filePath  String ファイルパス(nullはどのエントリにも一致しない)
+     * @return  List<ParamICCEntry> 一致したICC情報のリスト(無い場合は空のリスト)
+     *                               load実行前には、nullが返る
+     */
+    public List<ParamICCEntry> findParamICCEntriesByFilePath( final String filePath ) {
+        return createParamICCEntry( new EntryFilter() {
+            public boolean accept( RlxParamICCEntry entry ) {
+                return filePath != null && filePath.equals( entry.getFilePath() );
+            }
+        } );
+    }
+
+    /**
+     * 組み込みフラグが指定された値であるICC情報のリストを返す<br>
+     * 
+     * @param builtIn   Boolean 組み込みフラグの値
+     *                           nullの場合は、フラグを持たないエントリを対象とする
+     * @return  List<ParamICCEntry> 一致したICC情報のリスト(無い場合は空のリスト)
+     *                               load実行前には、nullが返る
+     */
+    public List<ParamICCEntry> findParamICCEntriesByBuiltIn( final Boolean builtIn ) {
+        return createParamICCEntry( new EntryFilter() {
+            public boolean accept( RlxParamICCEntry entry ) {
+                // An absent flag is not the same as false, so it is matched only by null.
+                if( builtIn == null ) {
+                    return entry.getBuiltInAsBoolean() == null;
+                }
+                return builtIn.equals( entry.getBuiltInAsBoolean() );
+            }
+        } );
     }
     
     /**
      * RlxParamICCList内の情報を解析してリストを作成・返却する<br>
      * 
+     * @param filter    EntryFilter     リストに含める条件(nullの場合は全てのエントリ)
      * @return  List<ParamICCEntry>     ICC情報を保持するリスト
      */
-    private List<ParamICCEntry> createParamICCEntry() {
+    private List<ParamICCEntry> createParamICCEntry( EntryFilter filter ) {
         // rlxから情報を取得する
         if( this.getRlxParamICCList() == null || 
                 this.getRlxParamICCList().getParamICCEntry() == null ) {
@@ -97,6 +181,10 @@
         for( int i = 0; i < paramCnt; ++i ) {
             // エントリの内容を取得
             rlxParamICCEntry = paramEntries[i];
+            // 条件に合わないエントリはコピーせずに飛ばす
+            if( filter != null && !filter.accept( rlxParamICCEntry ) ) {
+                continue;
+            }
             // Each call builds new entries. Changing them does not alter the held list or what
             // flush() writes.
             newParamICCEntry = new ParamICCEntry();
@@ -128,6 +216,21 @@
     }
     
     /**
+     * 条件に合う最初のエントリを返す<br>
+     * 
+     * @param filter    EntryFilter 検索条件
+     * @return  ParamICCEntry   ICC情報(無い場合とload実行前はnull)
+     */
+    private ParamICCEntry findFirstParamICCEntry( EntryFilter filter ) {
+        List<ParamICCEntry> matchedEntries = createParamICCEntry( filter );
+        if( matchedEntries == null || matchedEntries.isEmpty() ) {
+            return null;
+        }
+        // The list keeps file order, so index 0 is the first match in the file.
+        return matchedEntries.get( 0 );
+    }
+
+    /**
      * xmlファイルを読み込み、このクラスの中で保持する<br>
      */
     public synchronized void load() {
